Binding an employee is unreliable. A blank member field is still sent to the server, as an empty id. Nothing stops a second tap while the first request is pending, so a double tap sends two bind requests. A success can then be followed by a stray "employee already bound" message after the screen closes. Reply codes the screen does not know show nothing, and an unreadable reply is not handled. The screen should send only non-blank ids and allow one bind at a time. Every outcome that keeps the screen open should show a message and let the user try again.

Today `addBound` reads the member field, trims it and puts it straight into the request map next to `BaseApplication.userId` as the shop id. The request is queued on the common service every time the method runs. No input is checked and no state records that a request is already out. `onResponse` parses the reply with Gson and runs four separate `if` tests on `rdo.getCode()`. Code 0 toasts success and calls `finish()`. Codes 1, 2 and -1 each toast their own message. Any other code falls through silently.

These lines cause three concrete problems. A field holding only spaces becomes `memberId` = "" on the wire, and the server will likely answer with code 2 or -1 for a request the app should never have sent. Two quick taps queue two identical `BindEmployeeRequest`s. Say the first returns 0 and the second returns 1: the user sees "绑定成功", the screen finishes, and then "员工已绑定" appears over whatever is underneath. A reply with, say, `{"code":3}` gives no feedback at all. A body Gson cannot read throws `JsonSyntaxException` out of the listener. An empty body makes `fromJson` return null, so the first `getCode()` call fails.

I treat all of this as one problem: the submission lifecycle. A bind has three stages: check the input, mark one request as in flight, and settle every possible outcome. I add a private `binding` flag with a small `setBinding` helper that sets the flag and disables or re-enables the bind button to match. `addBound` returns early while `binding` is true. It also returns early with a toast when the trimmed id is empty. Otherwise it builds the same two-field map and marks the request in flight just before queueing it.

Disabling the button alone would not be enough. `addBound` is package-visible, and another click listener in the package calls `activity.addBound()` directly, bypassing the button. So the flag, not the button's enabled state, is what actually blocks a second request. The button state is only what the user sees. The same listener keeps working unchanged: it still compiles, and its call still sends a request when one is allowed.

Every outcome must clear the flag, or the screen locks up. `onErrorResponse` calls `setBinding(false)` before its existing "请求失败" toast. In `onResponse`, parsing moves into a try block that catches `JsonSyntaxException`, and a null result is handled the same way. Both cases clear the flag and show "请求失败", because to the user an unreadable reply is no different from a failed request. Code 0 keeps its toast and `finish()` and then returns without clearing the flag. That is deliberate: once success is known, no further tap should send anything before the screen closes. For all other codes the flag is cleared first. The four tests become an `if`/`else if` chain ending in an `else` that shows "绑定失败". The messages for 1, 2 and -1 stay exactly as they are. The Javadoc on `onResponse` claims that unknown codes show nothing, which will no longer be true, so I rewrite it. I also rewrite the comment in `addBound`, which says a blank field is still sent.

I considered other ways. One is to keep sending blank ids and let the server's code 2 cover it, but that spends a round trip on a case the client can settle itself. Another is to cancel a pending request when the user taps again, but the queue's cancel semantics are not used here, and ignoring the extra tap is simpler and matches what the user meant. Turning the chain into a `switch` would also work, but `getCode()` may return a boxed value, and the existing `==` comparisons already cope with either type, so I keep them.

The request itself does not change. It still has method 1, the same URL and the same `shopId` and `memberId` keys, and any non-blank id is sent exactly as before, trimmed. Only the blank case stops being sent, and that is what the task asks for. The new import for `JsonSyntaxException` comes from Gson, which the file already uses.

Two example inputs show the difference. Input "   " followed by a tap: today a request goes out with `memberId` "". Afterwards, no request is queued, a toast asks for the id, and the button stays enabled. Input "1024" with a double tap and a reply of code 3: today two requests go out and nothing is shown for either reply. Afterwards, the second tap does nothing because the button is disabled, a single request goes out, its reply shows "绑定失败", and the button is enabled again for another try.

A test should check that after one `addBound` with a non-blank id the button is disabled and a second call queues nothing. It should check that a blank id queues nothing. It should check that `onErrorResponse`, a malformed body, an empty body and codes 1, 2, -1 and 3 each show their message and re-enable the button. Finally, it should check that code 0 finishes the activity and leaves the button disabled.

@@ -14,6 +14,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valrerel.common.http.HttpError;
 import com.valrerel.common.http.Response;
 import com.valrerel.common.model.ResultDO;
@@ -32,6 +33,9 @@
     @Bind(R.id.bind)
     Button button;
 
+    /** True while a bind request is queued and neither its reply nor its error has arrived. */
+    private boolean binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,41 +45,74 @@
 
     @OnClick(R.id.bind)
     void addBound() {
-        // shopId comes from the logged-in user. memberId is trimmed, so a blank field is still
-        // sent, as an empty string.
+        // Only one bind request may be in flight; further calls are ignored until it settles.
+        if (binding) {
+            return;
+        }
+        // shopId comes from the logged-in user. memberId is trimmed, and a blank field is not
+        // sent at all.
+        String memberId = editText.getText().toString().trim();
+        if (memberId.isEmpty()) {
+            ToastUtils.show(context, "请输入会员ID");
+            return;
+        }
         HashMap map = new HashMap<>();
         map.put("shopId", BaseApplication.userId);
-        map.put("memberId", editText.getText().toString().trim());
+        map.put("memberId", memberId);
         BindEmployeeRequest bindRequest = new BindEmployeeRequest(this, 1,
                 "mobi/shopBound/addBound", this, this, map);
+        setBinding(true);
         BaseApplication.getInstance().getCommonService().add(bindRequest);
     }
 
     @Override
     public void onErrorResponse(String tag, HttpError error) {
+        setBinding(false);
         ToastUtils.show(context, "请求失败");
     }
 
     /**
-     * Each code is checked separately, but the codes differ, so at most one message shows. Codes
-     * other than 0, 1, 2 and -1 show nothing and leave the screen open.
+     * Marks whether a bind request is in flight and keeps the bind button disabled meanwhile, so
+     * the same member cannot be submitted twice.
+     */
+    private void setBinding(boolean inFlight) {
+        binding = inFlight;
+        button.setEnabled(!inFlight);
+    }
+
+    /**
+     * Exactly one message shows per reply. Success closes the screen and keeps the button disabled;
+     * every other outcome, including an unknown code or an unreadable reply, shows a message and
+     * lets the user try again.
      */
     @Override
     public void onResponse(String tag, String response) {
         Gson gson = new Gson();
-        ResultDO rdo = gson.fromJson(response, ResultDO.class);
+        ResultDO rdo;
+        try {
+            rdo = gson.fromJson(response, ResultDO.class);
+        } catch (JsonSyntaxException e) {
+            rdo = null;
+        }
+        if (rdo == null) {
+            setBinding(false);
+            ToastUtils.show(context, "请求失败");
+            return;
+        }
         if (rdo.getCode() == 0) {
             ToastUtils.show(context, "绑定成功");
             finish();
+            return;
         }
+        setBinding(false);
         if (rdo.getCode() == 1) {
             ToastUtils.show(context, "员工已绑定");
-        }
-        if (rdo.getCode() == 2) {
+        } else if (rdo.getCode() == 2) {
             ToastUtils.show(context, "查无此人");
-        }
-        if (rdo.getCode() == -1) {
+        } else if (rdo.getCode() == -1) {
             ToastUtils.show(context, "系统异常");
+        } else {
+            ToastUtils.show(context, "绑定失败");
         }
     }
 }
